Both forms on the PT screen fail silently. If a field is empty or not a number, Calculate does nothing and the old result stays next to the new inputs. A rated voltage of 0 shows "Infinity" or "NaN". Negative voltages are accepted. Large primary results appear in E notation, such as 1.1E7.

Each form should mark every bad field with its own message and put focus on the first one. It should reject rated voltages that are zero or below, and negative measured voltages. When it cannot calculate, it should blank its result. Results should be shown in plain decimal notation. Clearing a form should also remove its error marks.

Today each calculate handler wraps three Double.parseDouble calls, the unit scaling, the ratio and the setText in one try block, and the catch holds only the "no result" comment. Any empty or malformed field throws a NumberFormatException, which is swallowed. The result field keeps whatever the last successful click wrote. A user who fixes one field and mistypes another sees an old secondary or primary voltage that has nothing to do with the inputs now on screen, and gets no hint of which field is wrong.

The division cannot fail loudly either. With doubles, a rated primary of 0 in the first form gives Infinity, or NaN when the primary voltage is also 0, and Double.toString writes that word into the result. Negative numbers parse fine and produce negative voltages, which mean nothing for an RMS reading on a potential transformer. parseDouble also accepts the literal words "NaN" and "Infinity", so those pass straight through. On the output side, Double.toString switches to E notation at 10^7. An 11000/110 PT with a measured 110000 therefore shows 1.1E7, which is hard to read on a calculator screen.

I will give both handlers one shared way to read an input. It takes an EditText and a flag for whether the value must be strictly positive. It returns a boxed Double, or null after calling setError on that field. Its messages are "Enter a value" for empty text, "Enter a valid number" for a parse failure, "Enter a finite number" for NaN or infinity, and "Must be greater than zero" or "Must not be negative" for the range checks. On success it calls setError(null), so an old mark vanishes as soon as the field is valid. The rated primary and rated secondary must be positive. The measured or typed voltage may be zero, which simply gives a zero result.

The handlers read all three fields before checking any of them. This way every bad field is marked in one click instead of only the first one. The current code aborts at the first failed parse, and that is exactly the behaviour I am moving away from. A small helper then requests focus on the first field that carries an error, in form order, so the popup message actually appears. If any input is missing, the handler blanks its own result field and returns. It never computes from stale scratch values. Every scratch double it uses is assigned from the inputs just read, so the two forms still do not depend on each other.

The unit scaling moves into a helper that returns the divisor for a spinner. Position 1 gives 1000, position 2 gives 1000000, and any other position, including 0, gives 1. That is exactly what the if/else chains do now: position 0 assigns the value to itself, and positions beyond 2 match no branch and stay unscaled. I am deliberately not reinterpreting what the spinner positions mean. The existing comments document divide-by-1000 at position 1, and changing the unit semantics is a separate question from input validation. Only the typed voltage is divided, never the rated values, as before.

The output goes through a helper that refuses a non-finite result. Even with positive ratings, a value near Double.MAX_VALUE times a rated secondary can overflow to Infinity. A subnormal rated primary such as 1e-320 passes the greater-than-zero test, yet dividing by it can also overflow. In that case the result field is blanked and marked "Result out of range". Otherwise its error is cleared and the formatted text is written.

For formatting, BigDecimal.valueOf is a good fit. It builds the decimal from Double.toString, so it keeps the shortest representation, and 0.105 stays 0.105 instead of turning into a long binary expansion as new BigDecimal(double) would. Calling stripTrailingZeros and then toPlainString removes both the E notation and the trailing ".0". I considered keeping the ".0" by skipping stripTrailingZeros. But then 105.0 would print as "105.0" while 1.1E7 printed as "11000000", and that inconsistency is worse than dropping ".0" everywhere. Zero is returned as "0" explicitly, because some runtime versions of stripTrailingZeros left zero with a nonzero scale. java.math.BigDecimal is standard library and needs one new import.

For example, take 10500 V at position 0 on an 11000/110 PT. Today it shows "105.0"; afterwards it shows "105". The second form with 110000 at position 0 and the same ratings computes 11000000.0. Today it shows "1.1E7"; afterwards it shows "11000000". The first form with 10500 at position 1 still scales to 10.5 and gives 0.105, shown as "0.105" both before and after. A rated primary of 0 today shows "Infinity". Afterwards the rated primary field is marked "Must be greater than zero" and focused, and the secondary result is emptied.

These are the caller-visible differences I accept: results lose their trailing ".0" and E notation, negative inputs are rejected, a failed calculation empties the result instead of leaving the old one, and fields gain error marks. Successful calculations produce the same numbers as before, only formatted differently.

The clear handlers currently only set the four texts to empty and reset their spinner. An error set on a field could otherwise still show after a reset form, so I call setError(null) on each of the four fields explicitly rather than rely on the widget dropping it. Each clear still touches only its own form.

The comments inside the handlers that describe the catch leaving results untouched, the parse order and the E notation become false, so they go away with the try blocks. The worked examples in the ratio comments change to the new output text. The file header gains a sentence about the marked fields, the blanked result and plain notation. The header's claim that both handlers assign every value before use stays true.

I keep the four private scratch doubles and all view field names unchanged, since nothing requires renaming them. The boxed Double locals keep the null-as-failure signal simple without a second return channel. Inside each handler they are unboxed once into the scratch fields.

A test should pin down several cases. An empty rated secondary in the first form with the other fields valid yields a blank secondary result and an error on that field only. Typing "abc", "NaN" and "-5" into the measured voltage each produces its own message. 105 at position 0 on 11000/110 in the second form gives "10500". 110000 gives "11000000" with no E. A primary voltage of 0 gives "0". Pressing clear after a failed calculation leaves all four fields without errors.

@@ -5,8 +5,10 @@
  * secondary voltage. The second form reads the same ratings from its own fields plus a measured
  * secondary voltage and writes the primary voltage. Both calculate handlers share the four double
  * fields but assign every value they read before using it, so neither depends on the other having
- * run. Each clear button empties only its own form and resets its own spinner, and a banner ad is
- * added when the signature check fails.
+ * run. Each clear button empties only its own form, drops its error marks and resets its own
+ * spinner, and a banner ad is added when the signature check fails. Empty, non-numeric or
+ * out-of-range input is marked on the offending field and blanks that form's result, and results
+ * are written in plain decimal notation.
  */
 package com.zennetor.electricalcalculations;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+
 /**
  * Potential transformer of rated primary/secondary voltage (e.g. 11000/110): the secondary voltage
  * from a primary voltage, and the primary voltage from a measured secondary voltage.
@@ -129,39 +133,30 @@
             @Override
             public void onClick(View view) {
 
-                // Empty or non-numeric text makes parseDouble throw; the catch then leaves the
-                // result field as it was.
-                try
-                {
-                    // All three parses come before any scaling or output, so one bad field aborts
-                    // the whole calculation with nothing written.
-                    ratedprimaryvoltage = Double.parseDouble(ratedprimaryvoltage_et.getText().toString());
-                    ratedsecondaryvoltage = Double.parseDouble(ratedsecondaryvoltage_et.getText().toString());
-                    primaryvoltage = Double.parseDouble(primaryvoltage_et.getText().toString());
-
-                    //Voltage
-                    if (primaryvoltageunits_sp.getSelectedItemPosition() == 0) {
-                        primaryvoltage = (primaryvoltage) ;
-                    } else if (primaryvoltageunits_sp.getSelectedItemPosition() == 1) {
-                        // Only the typed primary voltage passes through this scaling, not the
-                        // rated values; e.g. 10500 at position 1 becomes 10.5, and 10.5 * 110 /
-                        // 11000 gives 0.105.
-                        primaryvoltage = (primaryvoltage) / (1000);
-                    } else if (primaryvoltageunits_sp.getSelectedItemPosition() == 2) {
-                        primaryvoltage = (primaryvoltage) / (1000000);
-                    }
-
-                    // Vs = Vp * Vsr / Vpr, in V; e.g. 10500 V on an 11000/110 PT gives 105.0.
-                    secondaryvoltage = (primaryvoltage * ratedsecondaryvoltage) / (ratedprimaryvoltage);
-
-                    // A rated primary of 0 does not throw with doubles: the division yields
-                    // Infinity, or NaN when the primary voltage is also 0, and that text is shown.
-                    secondaryvoltage_et.setText(Double. toString(secondaryvoltage));
+                // All three fields are read before any is checked, so every bad field is marked
+                // in one click rather than only the first one.
+                Double ratedPrimary = readVoltage(ratedprimaryvoltage_et, true);
+                Double ratedSecondary = readVoltage(ratedsecondaryvoltage_et, true);
+                Double primary = readVoltage(primaryvoltage_et, false);
+
+                if (ratedPrimary == null || ratedSecondary == null || primary == null) {
+                    // An earlier result would no longer match the inputs on screen.
+                    secondaryvoltage_et.setText("");
+                    focusFirstError(ratedprimaryvoltage_et, ratedsecondaryvoltage_et, primaryvoltage_et);
+                    return;
                 }
-                catch (Exception e)
-                {
-                    //no result
-                }
+
+                ratedprimaryvoltage = ratedPrimary;
+                ratedsecondaryvoltage = ratedSecondary;
+
+                // Only the typed primary voltage passes through the unit scaling, not the rated
+                // values; e.g. 10500 at position 1 becomes 10.5, and 10.5 * 110 / 11000 gives 0.105.
+                primaryvoltage = primary / unitDivisor(primaryvoltageunits_sp);
+
+                // Vs = Vp * Vsr / Vpr, in V; e.g. 10500 V on an 11000/110 PT gives 105.
+                secondaryvoltage = (primaryvoltage * ratedsecondaryvoltage) / (ratedprimaryvoltage);
+
+                showResult(secondaryvoltage_et, secondaryvoltage);
             }
         });
 
@@ -170,36 +165,28 @@
         calculate1_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try
-                {
-                    // Any unparsable field throws here, leaving primaryvoltage1_et as it was.
-                    ratedprimaryvoltage = Double.parseDouble(ratedprimaryvoltage1_et.getText().toString());
-                    ratedsecondaryvoltage = Double.parseDouble(ratedsecondaryvoltage1_et.getText().toString());
-                    secondaryvoltage = Double.parseDouble(secondaryvoltage1_et.getText().toString());
-
-                    //Voltage
-                    if (secondaryvoltageunits1_sp.getSelectedItemPosition() == 0) {
-                        secondaryvoltage = (secondaryvoltage) ;
-                    } else if (secondaryvoltageunits1_sp.getSelectedItemPosition() == 1) {
-                        // As in the first form, position 1 divides by 1000 and position 2 by
-                        // 1,000,000; e.g. 105000 at position 1 becomes 105, then 105 * 11000 / 110
-                        // = 10500.0.
-                        secondaryvoltage = (secondaryvoltage) / (1000);
-                    } else if (secondaryvoltageunits1_sp.getSelectedItemPosition() == 2) {
-                        secondaryvoltage = (secondaryvoltage) / (1000000);
-                    }
-
-                    // Vp = Vs * Vpr / Vsr, in V; e.g. 105 V measured on an 11000/110 PT gives 10500.0.
-                    primaryvoltage = (secondaryvoltage * ratedprimaryvoltage) / (ratedsecondaryvoltage);
-
-                    // Double.toString prints values of 10^7 or more in E notation, so a measured
-                    // 110000 on an 11000/110 PT appears as 1.1E7.
-                    primaryvoltage1_et.setText(Double. toString(primaryvoltage));
+                Double ratedPrimary = readVoltage(ratedprimaryvoltage1_et, true);
+                Double ratedSecondary = readVoltage(ratedsecondaryvoltage1_et, true);
+                Double secondary = readVoltage(secondaryvoltage1_et, false);
+
+                if (ratedPrimary == null || ratedSecondary == null || secondary == null) {
+                    primaryvoltage1_et.setText("");
+                    focusFirstError(ratedprimaryvoltage1_et, ratedsecondaryvoltage1_et, secondaryvoltage1_et);
+                    return;
                 }
-                catch (Exception e)
-                {
-                    //no result
-                }
+
+                ratedprimaryvoltage = ratedPrimary;
+                ratedsecondaryvoltage = ratedSecondary;
+
+                // As in the first form, position 1 divides by 1000 and position 2 by 1,000,000;
+                // e.g. 105000 at position 1 becomes 105, then 105 * 11000 / 110 = 10500.
+                secondaryvoltage = secondary / unitDivisor(secondaryvoltageunits1_sp);
+
+                // Vp = Vs * Vpr / Vsr, in V; e.g. 105 V measured on an 11000/110 PT gives 10500,
+                // and a measured 110000 gives 11000000 rather than E notation.
+                primaryvoltage = (secondaryvoltage * ratedprimaryvoltage) / (ratedsecondaryvoltage);
+
+                showResult(primaryvoltage1_et, primaryvoltage);
             }
         });
 
@@ -212,6 +199,12 @@
                 primaryvoltage_et.setText("");
                 secondaryvoltage_et.setText("");
 
+                // Marks from a failed calculation are removed explicitly with the text.
+                ratedprimaryvoltage_et.setError(null);
+                ratedsecondaryvoltage_et.setError(null);
+                primaryvoltage_et.setError(null);
+                secondaryvoltage_et.setError(null);
+
                 // Spinner goes back to position 0 so the next entry is read in the unscaled unit.
                 primaryvoltageunits_sp.setSelection(0);
 
@@ -226,12 +219,103 @@
                 secondaryvoltage1_et.setText("");
                 primaryvoltage1_et.setText("");
 
+                ratedprimaryvoltage1_et.setError(null);
+                ratedsecondaryvoltage1_et.setError(null);
+                secondaryvoltage1_et.setError(null);
+                primaryvoltage1_et.setError(null);
+
                 // Resetting mirrors the first form, so this form's next entry is also read
                 // unscaled.
                 secondaryvoltageunits1_sp.setSelection(0);
 
             }
         });
+    }
+
+    /**
+     * Reads one voltage field, or marks it with an error and returns null. Rated voltages must be
+     * greater than zero; a typed or measured voltage may be zero but not negative.
+     */
+    private Double readVoltage(EditText field, boolean mustBePositive) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a value");
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+
+        // parseDouble accepts the words NaN and Infinity, which no voltage can be.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a finite number");
+            return null;
+        }
+        if (mustBePositive && value <= 0) {
+            field.setError("Must be greater than zero");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Must not be negative");
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Divisor for the unit spinner: position 1 is 1000, position 2 is 1,000,000, and any other
+     * position leaves the value unscaled.
+     */
+    private double unitDivisor(Spinner units) {
+        int position = units.getSelectedItemPosition();
+        if (position == 1) {
+            return 1000;
+        } else if (position == 2) {
+            return 1000000;
+        }
+        return 1;
+    }
+
+    /** Moves focus to the first field carrying an error so its message is shown. */
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes a result, or blanks and marks the field when the value overflowed; very large ratios
+     * or tiny rated values can still give Infinity with doubles.
+     */
+    private void showResult(EditText resultField, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            resultField.setText("");
+            resultField.setError("Result out of range");
+            return;
+        }
+        resultField.setError(null);
+        resultField.setText(formatVoltage(value));
+    }
+
+    /**
+     * Plain decimal text without E notation or trailing zeros; e.g. 1.1E7 becomes 11000000, 105.0
+     * becomes 105 and 0.105 stays 0.105.
+     */
+    private String formatVoltage(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private void loadBanner() {
